When a note to be created is queued, the code that queues it cannot tell whether the item was actually saved. A failed insert is written to the log, and the call then returns exactly as it does after a successful one, so a note can be lost while the app carries on as if it were queued.

Storing an item should tell the caller how it went: saved, refused by a database constraint, cancelled, or failed for another reason. Failures must still be logged as they are today and must not start throwing, and callers that ignore the outcome should keep working.

Today insert runs the DAO call on Dispatchers.IO inside a try whose catch takes every Throwable. The when in that catch picks a log level and a message, and then the function ends. Its return type is Unit, so success and failure look the same from outside. The only trace of a failed insert is a log line, which no calling code can act on.

That matters because the queue row is what keeps the note until it is sent. Other parts of the program depend on the row: QueueItem loads it by uuid through get, and DeleteNoteQueueItem looks it up by note id through getFromNoteId. If the insert failed, those lookups probably return null much later, far from the cause. The place that could still react, for example by keeping the text on screen, is the caller of insert, and it learns nothing.

I want insert to return its outcome. Rethrowing would also inform the caller, but the catch deliberately lets nothing through, and a caller written against that behaviour would start crashing on a constraint violation. A return value gives the same information without forcing anyone to handle it. A call written as a plain statement compiles and behaves as before, because Kotlin lets a result go unused.

A Boolean would be the smallest result, but the catch already separates three kinds of failure, and a Boolean would throw that distinction away. The distinction is useful to a caller. A row refused by a constraint is likely to be refused again, so repeating the same insert is pointless, while another failure may be temporary. I therefore use a small enum, InsertResult, with STORED, REJECTED, CANCELLED and FAILED, which follow the success path and the three existing branches one to one.

I considered handing the caught exception back, either through a callback parameter or wrapped in a result object. The exception is already logged in full with its message and cause, and exposing it would make callers repeat the type checks that insert does now. Nesting the enum in the repository keeps it beside the one function that produces it. Each branch logs first and then yields its value, so the exception is classified in a single when and the log level and the result cannot drift apart.

Take an item whose insert throws an SQLiteConstraintException with the message "UNIQUE constraint failed". Under the present lines, a warning reading "[:insert] SQLiteConstraintException: UNIQUE constraint failed" is logged and the caller gets Unit. Under the new lines, the same warning is logged and the caller gets InsertResult.REJECTED. For an item that the DAO accepts, the caller gets Unit today and will get InsertResult.STORED, with nothing logged by insert in either case.

Cancellation needs care. The catch swallows a CancellationException inside the block, and I keep that, now with CANCELLED as the value of the block. However, withContext itself can throw a CancellationException when the calling coroutine has been cancelled, whatever the block produced. That is already so today and I do not want to hide it, so the KDoc on insert says that a cancelled caller may see the exception instead of a result. CANCELLED therefore mainly covers a cancellation that reaches the DAO call without the caller's own job being cancelled.

STORED is the value only once the DAO call has returned normally, because it is the expression after that call within the try. It says that the insert raised no error, and nothing about whether the note has been sent. If the DAO is declared with a conflict strategy that ignores duplicates, a skipped row would also count as STORED. I have to check that annotation before anyone relies on REJECTED to detect duplicates.

The return type of a public function changes, so I also need to check how insert is called elsewhere. Statements and lambdas that expect Unit are fine. The forms that could stop compiling are those that use the result of insert where Unit is required, such as an expression-bodied function that is declared to return Unit or overrides a Unit function and takes its type from insert, and such a caller would need a block body. Apart from that, two comments have to follow the code: the one in the catch says that failures are only logged, which stops being true, and the file header should mention that insert now reports its outcome.

A test should use a DAO that can be made to throw and pin down one result per path: STORED on a normal return, REJECTED for SQLiteConstraintException, CANCELLED for a CancellationException thrown by the DAO while the caller's job is active, and FAILED for something like an IllegalStateException. In the three failure cases it should also assert that insert returns rather than throws, since that is the behaviour existing callers depend on. The log levels are worth checking too: a warning for REJECTED and CANCELLED, and an error for FAILED.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DAO for queued note-creation items, running every database call on the IO dispatcher
  * so callers can use it from any coroutine. One lazily built instance holds one DAO taken from the
- * shared database. Items are stored with insert, found by uuid or note id, sent on through
- * NoteRepository.createNote, and removed with delete.
+ * shared database. Items are stored with insert, which reports the outcome, found by uuid or
+ * note id, sent on through NoteRepository.createNote, and removed with delete.
  */
 package com.teltador.app.repository.queue
 
@@ -34,29 +34,43 @@
         return@withContext mCreateNoteQueueItemDao.getFromNoteId(noteId)
     }
 
-    suspend fun insert(item: CreateNoteQueueItem) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Reports a failed DAO call through the result instead of throwing. If the calling coroutine
+     * is itself cancelled, withContext may still throw a CancellationException.
+     */
+    suspend fun insert(item: CreateNoteQueueItem): InsertResult {
+        return withContext(Dispatchers.IO) {
             try {
                 mCreateNoteQueueItemDao.insert(item)
+                InsertResult.STORED
             } catch (e: Throwable) {
-                // Any failure is caught here and only logged, never rethrown: constraint
+                // Any failure is logged here and turned into a result, never rethrown: constraint
                 // violations and cancellation as warnings, anything else as an error.
                 when (e) {
-                    is SQLiteConstraintException -> Logger.warn(
-                        TAG,
-                        "[:insert] SQLiteConstraintException: ${e.localizedMessage}",
-                        e
-                    )
-                    is CancellationException -> Logger.warn(
-                        TAG,
-                        "[:insert] CancellationException: ${e.localizedMessage}",
-                        e
-                    )
-                    else -> Logger.error(
-                        TAG,
-                        "[:insert] Exception: ${e.localizedMessage}",
-                        e
-                    )
+                    is SQLiteConstraintException -> {
+                        Logger.warn(
+                            TAG,
+                            "[:insert] SQLiteConstraintException: ${e.localizedMessage}",
+                            e
+                        )
+                        InsertResult.REJECTED
+                    }
+                    is CancellationException -> {
+                        Logger.warn(
+                            TAG,
+                            "[:insert] CancellationException: ${e.localizedMessage}",
+                            e
+                        )
+                        InsertResult.CANCELLED
+                    }
+                    else -> {
+                        Logger.error(
+                            TAG,
+                            "[:insert] Exception: ${e.localizedMessage}",
+                            e
+                        )
+                        InsertResult.FAILED
+                    }
                 }
             }
         }
@@ -89,6 +103,17 @@
         }
     }
 
+    /**
+     * Outcome of insert. REJECTED means that a database constraint refused the row, so inserting
+     * the same item again is likely to be refused too; FAILED covers every other error.
+     */
+    enum class InsertResult {
+        STORED,
+        REJECTED,
+        CANCELLED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "[CreateNoteQueueItemRepository]"
 
